The search screen is told "no data" whenever any page load fails or comes back empty. That includes loading a later page after the first page already showed users. The screen then treats a search with visible results as one that found nobody. The listener should only hear noData when no users are listed. When users are already shown it should hear haveData, and the list should stay as it is.

At present the outcome of a search reaches the activity through OnSearchEndListener, and it comes from three places. doAfterFirstLoading decides by looking at getAdapter().getPageList().size(): an empty list shows "查无此人" in nullTx and calls noData, anything else hides nullTx and calls haveData. nullResultHC and errorCode, however, call super and then unconditionally call onSearchEnd.noData(). Those two hooks are probably fired for every page request, not only the first one. So if the first page brings back twenty users and the request for the next page fails, or returns nothing because the list has simply ended, the listener is told noData while twenty users are still on screen.

For example, take a search whose first page holds 20 users and whose second page answers with an error code. Today the sequence is haveData followed by noData, and the last word the activity hears is wrong. With the new code the second callback checks the adapter, finds 20 entries and calls haveData again. For a search whose very first request errors, the adapter is empty. The new code gives noData, exactly as today.

I considered passing a flag into nullResultHC and errorCode to tell whether it is the first page. But those signatures belong to PageListfragment, and the fragment does not track which page failed. The adapter's page list is already the source of truth that doAfterFirstLoading uses. Deriving every callback from that same count keeps the three paths consistent and needs nothing from the base class. I put the count check in one small private helper, and the listener dispatch in another. doAfterFirstLoading then only handles the nullTx text and visibility and delegates the callback, and its observable behaviour is unchanged: same text, same visibility, same callback for the same list size.

One edge to keep in mind is that super.nullResultHC or super.errorCode might alter the list before the check runs. The check runs after the super call, so it reflects whatever the base class leaves behind, which is probably the already loaded pages. The listener is still assumed non-null here, as it is today. No caller-facing names change. The nested interface and the constructors the activity uses stay as they are. nullTx is deliberately not touched in the error paths, because the base class probably already handles its own empty or error display there.

A test should load a first page with results, then trigger errorCode and nullResultHC. It should assert that the listener's last call is haveData in both cases. A second test should trigger errorCode on an empty adapter and still expect noData.

@@ -87,26 +87,39 @@
 	public void doAfterFirstLoading() {
 		dismissDialog();
 		// An empty first page shows the not-found text and reports noData.
-		if (getAdapter().getPageList().size() == 0) {
+		if (hasResults()) {
+			nullTx.setVisibility(View.GONE);
+		} else {
 			nullTx.setVisibility(View.VISIBLE);
 			nullTx.setText("查无此人");
-			onSearchEnd.noData();
-		} else {
-			nullTx.setVisibility(View.GONE);
-			onSearchEnd.haveData();
 		}
+		notifySearchEnd();
 	}
 
 	@Override
 	public void nullResultHC(int hc) {
 		super.nullResultHC(hc);
-		onSearchEnd.noData();
+		// A later page may come back empty while earlier users are still listed.
+		notifySearchEnd();
 	}
 
 	@Override
 	public void errorCode(int error, JSONObject json, int id) {
 		super.errorCode(error, json, id);
-		onSearchEnd.noData();
+		// A failed later page must not hide users that are already listed.
+		notifySearchEnd();
+	}
+
+	private boolean hasResults() {
+		return getAdapter().getPageList().size() > 0;
+	}
+
+	private void notifySearchEnd() {
+		if (hasResults()) {
+			onSearchEnd.haveData();
+		} else {
+			onSearchEnd.noData();
+		}
 	}
 
 	public interface OnSearchEndListener {
